When a server certificate is refused, the exception says too little to act on. Every key rejection reads "Unsupported Public Key", whether the RSA modulus is too short, the EC curve is not accepted or the key is of another type. A certificate outside its validity period does not say in the message which end was missed, and a host name mismatch does not say which host was expected. Make each of these messages state the cause and the values behind it. Keep the present wording as the start of each message, and accept and refuse exactly the same certificates as today.

The three checks each decide something specific and then discard it. In validateKey, the RSA branch, the EC branch and the default branch all reduce to one boolean called valid, and a single throw after the switch turns false into "Unsupported Public Key". By the time that line runs, the modulus length, the curve OID and the algorithm are gone. Whoever reads the exception has to fetch the server certificate and take it apart to learn what was wrong.

The validity check has a milder form of the same problem. One multi-catch handles both CertificateExpiredException and CertificateNotYetValidException and wraps either in "Certificate is not valid". The cause is attached, so the distinction survives in a stack trace, but not in the message. The two cases also point to different remedies: an expired certificate is usually the server's problem, while one that is not valid yet often means the local clock is wrong. The host name check says only "Hostname validation failed", although the validator holds the one host name it was built for.

The message is the right place for this detail. EidTlsAuthentication builds the validator with a host name and calls validate on the server certificate, and the header comment says the IOException propagates from there out of notifyServerCertificate. A new exception type with fields would only help code that catches it specifically, and I know of none. A richer message on the same IOException reaches whatever already prints or records the failure, with no signature touched.

For the key check I replace the boolean with a String named problem that stays null while the key is acceptable. Each branch sets it when its own rule fails, and the single throw at the end appends it to the existing text. Throwing from inside each branch would also work, but it would repeat the "Unsupported Public Key" prefix three times, and the present shape of one switch followed by one throw is worth keeping. The default branch always sets problem, just as it always sets valid to false now.

Take an RSA key with a 1024-bit modulus. Today the comparison with 2048 gives false and the message is "Unsupported Public Key". With the new lines it becomes "Unsupported Public Key: RSA modulus has 1024 bits, at least 2048 are required". A 2047-bit modulus still fails and now reports 2047, while 2048 still passes. The limit now appears in both the comparison and the text, so I give it a name, MIN_RSA_MODULUS_BITS, to stop the two from drifting apart.

For EC keys I keep the expression that extracts the curve OID as it is and only hold its result in a local, so the lookup in TlsUtils.VALID_CERT_CURVES gets the same argument as before. A certificate on a curve outside that collection, say one whose OID is 1.3.132.0.10, then reports "EC curve 1.3.132.0.10 is not accepted". I leave the OID in dotted form; mapping it to a curve name would need another lookup for little gain. For any other key type, SignatureAlgorithm.getText describes the legacy algorithm code, which for a DSA key should come out as a name with its number.

In the validity check I want the message to include the time the certificate was compared with, because that is what exposes a wrong clock. Calling checkValidity() and reading the clock again afterwards would report a slightly different instant from the one that decided. So I take one Date first, pass it to checkValidity(Date) and print that same value. The no-argument form also checks against the current date and time, so the outcome is the same. Printing through toInstant gives UTC in ISO form, independent of the machine's locale and time zone.

As an example, a certificate with notAfter 2024-01-31T12:00:00Z, checked at noon UTC a day later, gives "Certificate is not valid" today. Afterwards it gives "Certificate is not valid: expired at 2024-01-31T12:00:00Z, system time is 2024-02-01T12:00:00Z", with the original exception still attached as the cause. The not-yet-valid case gets its own catch and names notBefore instead.

For the host name I add only the expected host, which comes from our own side. Listing the names the certificate carries would be tempting, but that is free text chosen by the remote server, and I would rather not copy it into a message that may end up in a log. The numbers, OIDs and dates in the other messages do not raise that question.

Tests should pin the RSA boundary at 2047 and 2048, one refused curve, one key that is neither RSA nor EC, and both ends of the validity period, checking the old prefix as well as the new detail. Two things still have to be checked elsewhere: whether anything compares these messages for equality rather than by their beginning, and whether an existing test uses a mocked certificate that stubs only the no-argument checkValidity. The header comment should also describe what the messages now contain.

@@ -2,7 +2,9 @@
  * Checks a server certificate against one fixed host name. validate converts the BouncyCastle
  * certificate structure to a JCA X509Certificate, then checks host name, validity period and
  * public key in that order, stopping at the first failure. Every rejection surfaces as an
- * IOException, which EidTlsAuthentication lets propagate out of notifyServerCertificate.
+ * IOException, which EidTlsAuthentication lets propagate out of notifyServerCertificate. For the
+ * three checks its message starts with the check that failed, followed by the values that decided
+ * it: the expected host, the missed date and the system time, or the offending key property.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -21,8 +23,14 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 
 class CertificateValidator {
+
+    /**
+     * Smallest accepted RSA modulus length, also quoted in the rejection message.
+     */
+    private static final int MIN_RSA_MODULUS_BITS = 2048;
 
     private final String hostName;
 
@@ -38,44 +46,59 @@
     }
 
     void validateKey(final ZalvenexTlsCertificate cert) throws IOException {
-        boolean valid;
+        // Stays null for an acceptable key, otherwise describes the rule that the key fails.
+        String problem = null;
         // The key type is derived from the certificate's legacy signature algorithm code. An RSA
         // key needs a modulus of at least 2048 bits, so a 2047-bit modulus fails. An EC key's
         // named-curve OID must be in TlsUtils.VALID_CERT_CURVES. Any other type is rejected.
         switch (SignatureAlgorithm.getClientCertificateType(cert.getLegacySignatureAlgorithm())) {
             case ClientCertificateType.rsa_sign:
                 RSAKeyParameters rsapub = cert.getPubKeyRSA();
-                valid = rsapub.getModulus().bitLength() >= 2048;
+                int modulusBits = rsapub.getModulus().bitLength();
+                if (modulusBits < MIN_RSA_MODULUS_BITS) {
+                    problem = "RSA modulus has " + modulusBits + " bits, at least "
+                        + MIN_RSA_MODULUS_BITS + " are required";
+                }
                 break;
             case ClientCertificateType.ecdsa_sign:
-                valid = TlsUtils.VALID_CERT_CURVES.contains(
-                    ASN1ObjectIdentifier.getInstance(cert.getCertificate()
-                        .getSubjectPublicKeyInfo()
-                        .getAlgorithm()
-                        .getParameters()));
+                ASN1ObjectIdentifier curve = ASN1ObjectIdentifier.getInstance(cert.getCertificate()
+                    .getSubjectPublicKeyInfo()
+                    .getAlgorithm()
+                    .getParameters());
+                if (!TlsUtils.VALID_CERT_CURVES.contains(curve)) {
+                    problem = "EC curve " + curve + " is not accepted";
+                }
                 break;
             default:
-                valid = false;
+                problem = "key type " + SignatureAlgorithm.getText(cert.getLegacySignatureAlgorithm())
+                    + " is neither RSA nor EC";
                 break;
         }
 
-        if (!valid) {
-            throw new IOException("Unsupported Public Key");
+        if (problem != null) {
+            throw new IOException("Unsupported Public Key: " + problem);
         }
     }
 
     private void validateHostname(final X509Certificate certificate) throws IOException {
         if (!jsseDefaultHostnameAuthorizer.verify(hostName, certificate)) {
-            throw new IOException("Hostname validation failed");
+            // Only the expected host is named; names from the certificate are the server's own text.
+            throw new IOException("Hostname validation failed: certificate does not match " + hostName);
         }
     }
 
     void validateValidityPeriod(final X509Certificate cert) throws IOException {
+        // Read once, so that a rejection reports the very time that was compared.
+        final Date now = new Date();
         try {
             // Compares the certificate's notBefore and notAfter against the current system time.
-            cert.checkValidity();
-        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-            throw new IOException("Certificate is not valid", e);
+            cert.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            throw new IOException("Certificate is not valid: expired at " + cert.getNotAfter().toInstant()
+                + ", system time is " + now.toInstant(), e);
+        } catch (CertificateNotYetValidException e) {
+            throw new IOException("Certificate is not valid: not valid before " + cert.getNotBefore().toInstant()
+                + ", system time is " + now.toInstant(), e);
         }
     }
 
